The two filter grids on this screen follow the same rules but are written twice, and the copies have drifted apart. The region grid always takes 12 entries for its first view, so it crashes when the server returns fewer than 11 regions. The type grid only guards against that. When a preselected region lies beyond the first 12, the grid expands but its arrow still shows the collapsed state. Tapping the type toggle before its data arrives silently flips the state, while the region toggle shows a waiting toast. Both grids should behave the same way.

The screen drives two grids, company types and regions, and each one keeps the same set of state. There is a full list as loaded and a visible list that the adapter is bound to. There is a selected index, an expanded flag, an adapter whose convert highlights the selected cell and writes its name into a label, a preselection step, an expand/collapse toggle and a reset. Every piece exists twice in parallel fields and methods: showAllType/showAllCity, cyPopData/areaPopData, lookCyPopData/lookAreaPopData, typeChoosePosition/cityChoosePosition, initTypeAdapter/initCityAdapter and initTypePosition/initAreaPosition, plus two halves of onClick. The copies are no longer identical, and the differences are bugs rather than intent.

The most serious drift is the prefix length. The type callback and the type collapse branch take cyPopData.subList(0, Math.min(12, cyPopData.size())). The region callback and the region collapse branch take areaPopData.subList(0, 12) unconditionally. Suppose the region request returns 8 entries. areaPopData then holds 9 items, the leading "全部" plus 8 regions, and subList(0, 12) throws IndexOutOfBoundsException inside getDataList. The city adapter is never created, so the whole screen is lost over a short list. With one shared rule the same 9-item list gives a visible list of min(12, 9) = 9 entries and the grid simply shows everything.

The second drift is in the toggles. The region toggle checks cityAdapter for null and shows the "等待数据加载..." toast until data arrives. The type toggle flips showAllType and swaps lookCyPopData even when typeAdapter is null, and only skips the redraw. If the type data has not loaded, cyPopData is empty, so the swap does nothing visible but showAllType is now true. When the data arrives, the callback shows the 12-entry prefix regardless. The next tap then takes the "collapse" branch and refills the same 12 entries, so the user's first tap after loading appears to do nothing. The region behaviour is the right one and both grids should use it.

The third drift concerns the arrow. The region toggle sets mCityImage to details_btn_foldup2x when expanding and details_btn_unfolded2x when collapsing, so the icon shows what the next tap would do. initAreaPosition also expands the grid when the "city" extra matches an index of 12 or more, but it never touches mCityImage. If a caller opens the screen with a region at index 15 of a 30-entry list, all 30 cells are shown while the arrow still promises to unfold. The user's first tap then collapses the list, the opposite of what the icon suggested. After the change, that preselection sets the arrow to foldup2x, the same as a tap-driven expansion would.

I could patch each of these in place: add Math.min twice, add the null check and toast to the type toggle, and add a setImageResource to initAreaPosition. That would fix today's symptoms. But it keeps two hand-maintained copies of every rule, and the current state of the file shows how that goes: one copy gets a fix and the other does not. Since the task is for both grids to behave the same, the direct way to get there is to write the behaviour once. I will use a small private inner class that owns one grid's full list, visible list, selected index, expanded flag, adapter, label and optional arrow. The activity then holds one instance per grid.

That class takes over every duty the parallel code had. Its constructor installs the item click listener, which stores the clicked index, copies the name into the label and redraws. The clicked position still indexes the visible list, which is always a prefix of the full list or the full list itself, so the stored index keeps meaning the same entry across expand and collapse. A data setter takes the full list, fills the visible list with at most the first 12 entries, creates and binds the adapter, notifies it, and then runs the preselection. That is the same order the callbacks use today, so the preselection still sees a bound adapter. Expand and collapse are separate steps that both refresh the arrow. The public toggle shows the toast and returns while the adapter is null. Reset sets the index to 0, clears the label and redraws when an adapter exists, exactly as each half of btn_reset does now.

The arrow is the one place where the grids really differ. Only the region toggle has an ImageView here, mCityImage, and nothing in this screen refers to an arrow for the type toggle. I will not invent a view id. The type grid gets null for its arrow, and the refresh step skips a null arrow. Tying the icon to the expanded flag, foldup2x when showing everything and unfolded2x otherwise, gives the same mapping the region toggle uses now, and preselection gets it for free.

The 12 becomes a named constant so the prefix length has one definition. It takes the place of the two adapter fields, which move into the class. The intent, the presenter wiring and the callback fields stay as they are. areaCallback and typeCallback are public fields, so their names and types stay. They still build the entries as before: "全部" first, with code "-1" for types, and logo URL and star status on each type entry. The difference is that they now build into a local list and hand it to the grid together with mArea or mType. initPopData no longer creates the four lists. Its comment now explains that the grids exist before either request goes out, because initView builds them and onCreate calls initView before initPopData.

The preselection keeps its semantics. It picks the first entry whose name equals the extra, using the same equals call on the entry name. Because the call is made on the entry's name, a null extra simply matches nothing. With no match the index keeps its previous value, 0 by default. A match at 12 or beyond expands the grid, and a smaller match only redraws. The collapse step keeps the existing rule that an index of 12 or more stays set but is no longer shown. That rule now applies to regions as it already did to types, and it was already true in practice for regions.

Inside the anonymous adapter and listener, I will qualify the selected index and label as FilterGrid.this members. CommonAdapter is defined elsewhere, and I do not want a field of the same name there to shadow them quietly. getResources and mContext resolve as they did before, because the inner class declares neither.

onClick shrinks to one call per case for the two toggles and a reset call on each grid. The case for btn_sure stays as it is: it still posts the two label texts under "type" and "area" with EVENT_COMPANY_FILTER_SUCCESS and then finishes. What CompanyFragment receives is therefore unchanged. The fragment starts this activity with an intent, and the "city" and "type" extras are read the same way as before.

The comments that describe the removed fields have to move or change. The javadoc on areaCallback talked about building areaPopData and creating the city adapter. The comment in the type callback talked about lookCyPopData being a prefix of cyPopData. The doc of initAreaPosition carried the index 15 versus index 5 example. These explanations move to the class and its methods in terms of the new fields, and the old comments go with the code they described.

Tests should pin down several cases. A region response with fewer than 11 entries should produce a visible list equal to the full list and no exception. A "city" extra matching index 15 of 30 should give 30 visible cells, the selected index 15 and the foldup arrow. A "city" extra matching index 5 should keep 12 visible cells. Tapping either toggle before its data arrives should show the waiting toast and leave the expanded flag false, so the first tap after loading expands. Reset should return both indices to 0 and the leading entry's name should come back into the labels when the grids redraw. Confirming should post the label texts unchanged.

@@ -57,37 +57,22 @@
 	private View mScrollView;
 	private View mButtomView;
 	/**
-	 * Whether each grid currently shows its full list rather than the 12-entry prefix.
+	 * One controller per grid, created in initView. Each keeps its own full and visible list,
+	 * selected index and expanded state, so both grids follow the same rules.
 	 */
-	private boolean showAllType = false;
-	private boolean showAllCity = false;
-	
-	/**
-	 * Full lists as loaded, each starting with a fixed leading entry ahead of the server entries.
-	 */
-	private List<PopWindowEntity> areaPopData;
-	private List<PopWindowEntity> cyPopData;
-	//筛选出来的
-	private List<PopWindowEntity> lookAreaPopData;
-	private List<PopWindowEntity> lookCyPopData;
-
-	/**
-	 * Index of the highlighted cell. It is valid in both the full and the visible list because the
-	 * visible list is always a prefix of the full one or the full list itself.
-	 */
-	private int typeChoosePosition;
-	private int cityChoosePosition;
+	private FilterGrid typeGrid;
+	private FilterGrid cityGrid;
 	
 	private String mType = "";
 	private String mArea = "";
-	private CommonAdapter<PopWindowEntity> typeAdapter;
-	private CommonAdapter<PopWindowEntity> cityAdapter;
+	/** Number of entries a collapsed grid shows at most. */
+	private static final int COLLAPSED_COUNT = 12;
 	
 	private static final int REQUEST_CODE_TYPE = 1001;
 	
 	/**
-	 * Receives the region list: builds areaPopData, shows its first 12 entries, creates the city
-	 * adapter, then applies the preselection from the intent.
+	 * Receives the region list: builds the full list and hands it to the region grid, which shows
+	 * at most its first 12 entries and then applies the preselection from the intent.
 	 */
 	public CommonView areaCallback = new CommonView<ArrayList<StoneColorTypeTextureEntity>>(){
 
@@ -96,18 +81,16 @@
 				ArrayList<StoneColorTypeTextureEntity> dataArraylist) {
 			PopWindowEntity firstEntity = new PopWindowEntity();
 			firstEntity.setName("全部");
+			List<PopWindowEntity> areaPopData = new ArrayList<PopWindowEntity>();
 			areaPopData.add(firstEntity);
 			for(int i=0;i<dataArraylist.size();i++){
 				PopWindowEntity entity = new PopWindowEntity();
 				entity.setName(dataArraylist.get(i).getClassName());
 				areaPopData.add(entity);
 			}
-			// The visible list starts as the first 12 entries, which are the leading entry plus 11
-			// regions.
-			lookAreaPopData.addAll(areaPopData.subList(0, 12));
-			initCityAdapter();
-			cityAdapter.notifyDataSetChanged();
-			initAreaPosition();// 初始化地区的选中
+			// The grid shows at most the first 12 entries, the leading entry plus up to 11
+			// regions, and then applies the preselection from the intent.
+			cityGrid.setData(areaPopData, mArea);// 初始化地区的选中
 		}
 
 		@Override
@@ -117,27 +100,6 @@
 		
 	};
 	
-	/**
-	 * Selects the first region whose name equals the "city" extra. For a match at index 15 the
-	 * grid switches to the full list so the highlighted cell is on screen, while index 5 stays in
-	 * the 12-entry view. With no match the position keeps its previous value, 0 by default.
-	 */
-	private void initAreaPosition(){
-		for(int i=0;i<areaPopData.size();i++){
-			if(areaPopData.get(i).getName().equals(mArea)){
-				cityChoosePosition = i;
-				if(cityChoosePosition >= 12){
-					showAllCity = true;
-					lookAreaPopData.clear();
-					lookAreaPopData.addAll(areaPopData);
-					cityAdapter.notifyDataSetChanged();
-				}else{
-					cityAdapter.notifyDataSetChanged();
-				}
-				break;
-			}
-		}
-	}
 	
 	/**
 	 * Receives the type list. Unlike regions, the leading entry gets code "-1" and each entry also
@@ -151,6 +113,7 @@
 			PopWindowEntity firstEntity = new PopWindowEntity();
 			firstEntity.setCode("-1");
 			firstEntity.setName("全部");
+			List<PopWindowEntity> cyPopData = new ArrayList<PopWindowEntity>();
 			cyPopData.add(firstEntity);
 			for(int i=0;i<dataArraylist.size();i++){
 				PopWindowEntity entity = new PopWindowEntity();
@@ -159,12 +122,8 @@
 				entity.setStatus(dataArraylist.get(i).getClass_star());
 				cyPopData.add(entity);
 			}
-			// At most 12 entries are taken: lookCyPopData is a prefix of cyPopData,
-			// so positions line up in both lists.
-			lookCyPopData.addAll(cyPopData.subList(0, Math.min(12, cyPopData.size())));
-			initTypeAdapter();
-			typeAdapter.notifyDataSetChanged();
-			initTypePosition();// 初始化类型的选中
+			// Same rules as for regions: at most 12 entries shown, then the "type" preselection.
+			typeGrid.setData(cyPopData, mType);// 初始化类型的选中
 		}
 
 		@Override
@@ -227,26 +186,9 @@
 		mCityImage = (ImageView)findViewById(R.id.iv_city_right);
 		mScrollView = findViewById(com.kevin.crop.R.id.scrollView);
 		mButtomView = findViewById(R.id.buttom_layout);
-		mNsgvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// The clicked position indexes the visible list, which shares its positions with
-				// the full list, so the stored index stays correct across expand and collapse.
-				typeChoosePosition = arg2;
-				mTvType.setText(lookCyPopData.get(arg2).getName());
-				typeAdapter.notifyDataSetChanged();
-			}
-		});
-		mNsgvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				cityChoosePosition = arg2;
-				mTvCity.setText(lookAreaPopData.get(arg2).getName());
-				cityAdapter.notifyDataSetChanged();
-			}
-		});
+		// Only the region toggle has an arrow on this screen.
+		typeGrid = new FilterGrid(mNsgvType, mTvType, null);
+		cityGrid = new FilterGrid(mNsgvCity, mTvCity, mCityImage);
 		mTvType.setOnClickListener(this);
 		moreCityLayout.setOnClickListener(this);
 		moreTypeLayout.setOnClickListener(this);
@@ -256,11 +198,8 @@
 	}
 
 	private void initPopData(){
-		// The lists must exist before either request is made, since the callbacks append to them.
-		areaPopData = new ArrayList<PopWindowEntity>();
-		cyPopData = new ArrayList<PopWindowEntity>();
-		lookAreaPopData = new ArrayList<PopWindowEntity>();
-		lookCyPopData = new ArrayList<PopWindowEntity>();
+		// The grids are built in initView, before either request is made, since the callbacks
+		// hand their lists to them.
 		String typeUrl = WebService.getCompanyTypeList();
 		String areaUrl = WebService.getProvList();
 		mPresenter = new CommonPresenterImpl<>(
@@ -276,126 +215,163 @@
 	}
 
 	/**
-	 * Same preselection as for regions, but matched against the "type" extra and expanding the
-	 * type grid when the match sits at index 12 or beyond.
+	 * One filter grid. It keeps the full list as loaded, starting with a fixed leading entry, and
+	 * the visible list the adapter is bound to, which is either the first 12 entries of the full
+	 * list or all of it. The selected index is valid in both lists because the visible list is
+	 * always a prefix of the full one or the full list itself.
 	 */
-	private void initTypePosition(){
-		for(int i=0;i<cyPopData.size();i++){
-			if(cyPopData.get(i).getName().equals(mType)){
-				typeChoosePosition = i;
-				if(typeChoosePosition >= 12){
-					showAllType = true;
-					lookCyPopData.clear();
-					lookCyPopData.addAll(cyPopData);
-					typeAdapter.notifyDataSetChanged();
-				}else{
-					typeAdapter.notifyDataSetChanged();
+	private class FilterGrid {
+		private final NoScrollGridView gridView;
+		private final TextView label;
+		/** Arrow next to the expand toggle, or null when the grid has none. */
+		private final ImageView arrow;
+		private final List<PopWindowEntity> allData = new ArrayList<PopWindowEntity>();
+		//筛选出来的
+		private final List<PopWindowEntity> lookData = new ArrayList<PopWindowEntity>();
+		private CommonAdapter<PopWindowEntity> adapter;
+		private int choosePosition;
+		/** Whether the grid currently shows its full list rather than the 12-entry prefix. */
+		private boolean showAll = false;
+
+		FilterGrid(NoScrollGridView gridView, TextView label, ImageView arrow) {
+			this.gridView = gridView;
+			this.label = label;
+			this.arrow = arrow;
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+						long arg3) {
+					// The clicked position indexes the visible list, which shares its positions
+					// with the full list, so the stored index stays correct across expand and
+					// collapse.
+					FilterGrid.this.choosePosition = arg2;
+					FilterGrid.this.label.setText(lookData.get(arg2).getName());
+					adapter.notifyDataSetChanged();
 				}
-				break;
-			}
-		}
-	}
-
-	private void initTypeAdapter() {
-		// The adapter is bound to lookCyPopData itself, so clearing and refilling that list
-		// followed by notifyDataSetChanged is enough to switch views.
-		typeAdapter = new CommonAdapter<PopWindowEntity>(mContext, lookCyPopData, R.layout.list_item_filter) {
-			@Override
-			public void convert(ViewHolder holder, PopWindowEntity item, int position) {
-				TextView tvContext = holder.getView(androidx.media.R.id.text);
-				if (typeChoosePosition == position) {
-					holder.getConvertView().setBackgroundResource(R.drawable.shape_ra_2dp_so_ebfaff_st_null);
-					tvContext.setTextColor(getResources().getColor(R.color.city_text_blue));
-					// The label is filled during rendering, so it follows whichever cell is drawn
-					// as selected.
-					mTvType.setText(item.getName());
-				} else {
-					holder.getConvertView().setBackgroundResource(R.drawable.white_item_round_shape);
-					tvContext.setTextColor(getResources().getColor(R.color.black_3333333));
+			});
+		}
+
+		/**
+		 * Takes the full list, shows at most its first 12 entries, binds the adapter and then
+		 * selects the first entry named selectName.
+		 */
+		void setData(List<PopWindowEntity> data, String selectName) {
+			allData.clear();
+			allData.addAll(data);
+			lookData.clear();
+			lookData.addAll(allData.subList(0, Math.min(COLLAPSED_COUNT, allData.size())));
+			initAdapter();
+			adapter.notifyDataSetChanged();
+			select(selectName);
+		}
+
+		/**
+		 * Selects the first entry whose name equals name. For a match at index 15 the grid
+		 * switches to the full list so the highlighted cell is on screen, while index 5 stays in
+		 * the 12-entry view. With no match the position keeps its previous value, 0 by default.
+		 */
+		private void select(String name) {
+			for (int i = 0; i < allData.size(); i++) {
+				if (allData.get(i).getName().equals(name)) {
+					choosePosition = i;
+					if (choosePosition >= COLLAPSED_COUNT) {
+						expand();
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+					break;
 				}
-				tvContext.setText(item.getName());
-			}
-		};
-		mNsgvType.setAdapter(typeAdapter);
-	}
-	private void initCityAdapter(){
-		cityAdapter = new CommonAdapter<PopWindowEntity>(mContext, lookAreaPopData, R.layout.list_item_filter) {
-			@Override
-			public void convert(ViewHolder holder, PopWindowEntity item, int position) {
-				TextView tvContext = holder.getView(androidx.media.R.id.text);
-				if (cityChoosePosition == position) {
-					holder.getConvertView().setBackgroundResource(R.drawable.shape_ra_2dp_so_ebfaff_st_null);
-					tvContext.setTextColor(getResources().getColor(R.color.city_text_blue));
-					mTvCity.setText(item.getName());
-				} else {
-					holder.getConvertView().setBackgroundResource(R.drawable.white_item_round_shape);
-					tvContext.setTextColor(getResources().getColor(R.color.black_3333333));
+			}
+		}
+
+		/** Switches between the 12-entry prefix and the full list. */
+		void toggle() {
+			// Until the data arrives the toggle does nothing except show a toast.
+			if (adapter == null) {
+				StringUtil.showToast("等待数据加载...");
+				return;
+			}
+			if (showAll) {
+				collapse();
+			} else {
+				expand();
+			}
+		}
+
+		private void expand() {
+			showAll = true;
+			lookData.clear();
+			lookData.addAll(allData);
+			updateArrow();
+			adapter.notifyDataSetChanged();
+		}
+
+		private void collapse() {
+			showAll = false;
+			lookData.clear();
+			// Again at most 12 entries. A choosePosition of 12 or more stays set but is no
+			// longer shown.
+			lookData.addAll(allData.subList(0, Math.min(COLLAPSED_COUNT, allData.size())));
+			updateArrow();
+			adapter.notifyDataSetChanged();
+		}
+
+		private void updateArrow() {
+			// The arrow icon reflects the state the next tap would produce.
+			if (arrow != null) {
+				arrow.setImageResource(showAll ? R.drawable.details_btn_foldup2x : R.drawable.details_btn_unfolded2x);
+			}
+		}
+
+		/**
+		 * Index 0 is the leading entry. The label is cleared here, but once the grid redraws, its
+		 * adapter writes that entry's name back into the label.
+		 */
+		void reset() {
+			choosePosition = 0;
+			label.setText("");
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		private void initAdapter() {
+			// The adapter is bound to lookData itself, so clearing and refilling that list
+			// followed by notifyDataSetChanged is enough to switch views.
+			adapter = new CommonAdapter<PopWindowEntity>(mContext, lookData, R.layout.list_item_filter) {
+				@Override
+				public void convert(ViewHolder holder, PopWindowEntity item, int position) {
+					TextView tvContext = holder.getView(androidx.media.R.id.text);
+					if (FilterGrid.this.choosePosition == position) {
+						holder.getConvertView().setBackgroundResource(R.drawable.shape_ra_2dp_so_ebfaff_st_null);
+						tvContext.setTextColor(getResources().getColor(R.color.city_text_blue));
+						// The label is filled during rendering, so it follows whichever cell is
+						// drawn as selected.
+						FilterGrid.this.label.setText(item.getName());
+					} else {
+						holder.getConvertView().setBackgroundResource(R.drawable.white_item_round_shape);
+						tvContext.setTextColor(getResources().getColor(R.color.black_3333333));
+					}
+					tvContext.setText(item.getName());
 				}
-				tvContext.setText(item.getName());
-			}
-		};
-		mNsgvCity.setAdapter(cityAdapter);
+			};
+			gridView.setAdapter(adapter);
+		}
 	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.select_type_all_layout:
 			// 展开或关闭
-			if (showAllType) {
-				showAllType = false;
-				lookCyPopData.clear();
-				// Again at most 12 entries. A typeChoosePosition of 12 or more stays set
-				// but is no longer shown.
-				lookCyPopData.addAll(cyPopData.subList(0, Math.min(12, cyPopData.size())));
-				// typeAdapter is null until the type data arrives; the list swap still happens but
-				// nothing is redrawn.
-				if(typeAdapter != null){
-					typeAdapter.notifyDataSetChanged();
-				}
-			} else {
-				showAllType = true;
-				lookCyPopData.clear();
-				lookCyPopData.addAll(cyPopData);
-				if(typeAdapter != null){
-					typeAdapter.notifyDataSetChanged();
-				}
-			}
+			typeGrid.toggle();
 			break;
 		case R.id.select_city_all_layout:
-			// Until the region data arrives the toggle does nothing except show a toast.
-			if (cityAdapter != null) {
-				if (showAllCity) {
-					showAllCity = false;
-					lookAreaPopData.clear();
-					// The arrow icon reflects the state the next tap would produce.
-					mCityImage.setImageResource(R.drawable.details_btn_unfolded2x);
-					lookAreaPopData.addAll(areaPopData.subList(0, 12));
-					cityAdapter.notifyDataSetChanged();
-				} else {
-					showAllCity = true;
-					lookAreaPopData.clear();
-					mCityImage.setImageResource(R.drawable.details_btn_foldup2x);
-					lookAreaPopData.addAll(areaPopData);
-					cityAdapter.notifyDataSetChanged();
-				}
-			}else {
-				StringUtil.showToast("等待数据加载...");
-			}
+			cityGrid.toggle();
 			break;
 		case R.id.btn_reset:
-			// Index 0 is the leading entry. The labels are cleared here, but once a grid redraws,
-			// its adapter writes that entry's name back into the label.
-			cityChoosePosition = 0;
-			mTvCity.setText("");
-			if(cityAdapter != null){
-				cityAdapter.notifyDataSetChanged();
-			}
-
-			typeChoosePosition = 0;
-			mTvType.setText("");
-			if(typeAdapter != null){
-				typeAdapter.notifyDataSetChanged();
-			}
+			// Both selections go back to the leading entry.
+			cityGrid.reset();
+			typeGrid.reset();
 
 			break;
 		case R.id.btn_sure:
